The "mine" tab always shows the account total, the balance and the position amount in plain digits, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the headline total to hide all three amounts, and tap it again to bring them back. A refresh of the user data must not reveal hidden amounts, and the choice should survive the view being rebuilt. Amounts stay visible by default, with the same texts as today. The balance and position entries must still open their screens.

The card is filled by one method that copies `App.instance.user` into the views. Three of those views carry money: `mBtnBalance`, `mBtnHoldPosition` and `mTvMoney`. Each gets its text unconditionally from `MoneyFormatter`, so whenever the tab is filled the figures are on screen. There is no state that says whether the user wants to see them, and that missing state is the whole gap.

The headline total is the natural control. It is the largest figure on the card in meaning, being the position plus the balance, and it is not among the ids the shared click handler serves. The balance and position entries are in that handler already and lead to other screens, so I cannot give them a second meaning without breaking navigation. Tapping the total adds behaviour where there is none, and needs no new view in the layout.

I considered adding the total's id to the annotated list and giving it a case in the switch. I prefer a plain listener set in `onCreateView`. The handler's cases are about where a tap leads, while this tap changes what the fragment itself draws. The class also has a `MineFragment_ViewBinding` that forwards clicks to `onViewClicked`, and a listener set here works without relying on that class being produced afresh. The comment over the handler calls its ids "the 19 clickable ids", which stops being accurate once the total responds to taps too, so I reword it to speak of the ids the handler receives.

The refresh path is where a careless version would fail. The header comment says `bindUserInfo()` runs again whenever an `UpdateEvent` arrives. If a tap merely overwrote the three texts with a mask, the next event would write the digits back over it. So the choice has to live in a field, and every route that writes amounts has to consult it. I move the three `setText` calls into `bindAmounts()`, which both the full bind and the tap use. The avatar, the nickname and the craftsman entry are left out of it, so a tap does not start another avatar load.

Take a balance of 10.50 and a position of 89.50. Under the present lines the balance entry reads "余额 ¥" followed by the formatter's form of 10.50, the position entry reads "持仓 ¥" followed by its form of 89.50, and the total reads "¥ " followed by its form of 100.00. With the new lines and nothing tapped, the very same expressions run, so the texts are identical. After one tap they read "余额 ¥****", "持仓 ¥****" and "¥ ****". After a second tap the figures are back, read from the user object as it stands at that moment.

The mask is a fixed four asterisks, whatever the amount. Replacing each digit with an asterisk would give away the order of magnitude, which is most of what a person looking over a shoulder would learn. Keeping the labels and the currency sign means the entries stay recognisable and the card does not look empty or broken while the figures are covered.

A tap can arrive at a moment the full bind never had to consider. The present code reads the user only when it is asked to bind, whereas the total can be touched at any time the tab is showing, perhaps before a user has been loaded or after one has been cleared. I therefore handle the hidden case first, without touching the user at all, so hiding works in every state. When showing, `bindAmounts()` returns early if there is no user and leaves the texts alone. The flag has already flipped by then, so the next bind fills in the figures.

The choice also has to outlive the view. The header notes that the view can be recreated, with setup in `onCreateView` and teardown in `onDestroyView`. A field on the fragment survives that as long as the instance does. For an instance that the system rebuilds, I write the flag in `onSaveInstanceState` and read it back at the point where the views are set up, falling back to the current field value if the key is absent. When there is no saved state, the field keeps what it has, so a plain view rebuild does not reset it.

There is a limit here. `MainActivity` adds a `new MineFragment()` to its own list, and if it does that again on recreation and uses the new object, the saved flag may go to a different instance and the amounts would show again. That depends on how the activity deals with restored fragments and still has to be checked. I do not store the choice in preferences: visible amounts on a fresh start match today's default, and a lasting setting is a larger promise than this needs.

One layout detail deserves a look on a device. The avatar's touch area is enlarged through its parent, and the total becomes clickable in its own right. If the total happens to sit inside that enlarged area, a touch on it will now toggle the amounts where it may have opened the profile before. That seems the right outcome, since the finger is on the total itself, but it is probably worth confirming by hand.

Two comments need care besides the handler's. The header should mention the new tap, because it describes what the fragment does with taps. The note on `requestRefresh` says the fragment redraws its views only when an `UpdateEvent` reaches `onRefreshUser`, and a tap on the total now redraws the amounts as well. I narrow that sentence to fresh user data, which is what the method is really concerned with.

A test should pin the default texts for the 10.50 and 89.50 user first, then tap the total and expect all three masks. The most valuable case binds again while hidden, with a changed balance, and expects the masks to remain; showing afterwards must give the new figures and not the old ones. I would add one case that saves and restores the state while hidden, one that taps twice with no user present and expects no crash, and one that taps the balance entry while masked and expects its screen to open.

@@ -4,7 +4,8 @@
  * and registers the fragment with the default EventBus. onDestroyView undoes both, so the pair
  * must stay balanced each time the view is recreated. bindUserInfo() copies App.instance.user into
  * the views, and it runs again whenever an UpdateEvent arrives on the main thread. A single click
- * handler dispatches on the clicked view's id.
+ * handler dispatches on the clicked view's id. A tap on the headline total does not navigate: it
+ * hides or shows the three amounts on the card, and later binds respect that choice.
  */
 package com.lorbelix.app.module.mine;
 
@@ -50,6 +51,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment {
+
+  private static final String KEY_AMOUNTS_HIDDEN = "mine_amounts_hidden";
+  /**
+   * Stands in for every hidden amount. Its length is fixed, so it does not hint at how large the
+   * amount is.
+   */
+  private static final String HIDDEN_AMOUNT = "****";
+
+  /**
+   * Whether the user has hidden the amounts. It is a field of the fragment and not of the view, so
+   * it outlives onDestroyView.
+   */
+  private boolean mAmountsHidden = false;
 
   Unbinder unbinder;
   @BindView(R.id.btn_message)
@@ -108,6 +122,13 @@
     // unregistering before the next onCreateView.
     EventBus.getDefault().register(this);
 
+    // Without a saved state the field keeps its value, so a mere rebuild of the view does not
+    // reveal the amounts.
+    if (savedInstanceState != null) {
+      mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+    mTvMoney.setOnClickListener(v -> toggleAmounts());
+
     // Enlarge the avatar's touch area through its parent.
     mIcAvatar.post(() -> {
       // The work is posted because getHitRect() reflects real bounds only after layout. Run
@@ -142,18 +163,45 @@
     UserBean user = App.instance.user;
     GlideWith.with(activity).load(user.getHead_img_url()).circleCrop().placeholder(R.drawable.ic_splash).into(mIcAvatar);
     mTvNike.setText(user.getNickName());
+    bindAmounts();
+    // Only an isCraftsman value of 0 hides the craftsman entry; any other value shows it.
+    mBtnCraftsman.setVisibility(user.getIsCraftsman() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the balance, the position and the headline total, or masks all three while the user keeps
+   * them hidden. Every write to these texts goes through here, so a refresh cannot reveal them.
+   */
+  private void bindAmounts() {
+    if (mAmountsHidden) {
+      mBtnBalance.setText("余额 ¥" + HIDDEN_AMOUNT);
+      mBtnHoldPosition.setText("持仓 ¥" + HIDDEN_AMOUNT);
+      mTvMoney.setText("¥ " + HIDDEN_AMOUNT);
+      return;
+    }
+    UserBean user = App.instance.user;
+    if (user == null) {
+      // A tap can come while there is no user. The next bindUserInfo fills the amounts in.
+      return;
+    }
     mBtnBalance.setText("余额 ¥" + MoneyFormatter.format(user.getMoney()));
     mBtnHoldPosition.setText("持仓 ¥" + MoneyFormatter.format(user.getPosition_money()));
     // The headline total is the position amount plus the balance. For example, a balance of 10.50
     // and a position of 89.50 show "¥ " followed by MoneyFormatter's form of 100.00.
     mTvMoney.setText("¥ " + MoneyFormatter.format(user.getPosition_money().add(user.getMoney())));
-    // Only an isCraftsman value of 0 hides the craftsman entry; any other value shows it.
-    mBtnCraftsman.setVisibility(user.getIsCraftsman() == 0 ? View.GONE : View.VISIBLE);
-  }
-
-  /**
-   * This method only posts a ClearEvent. The fragment redraws its views only when an UpdateEvent
-   * reaches onRefreshUser.
+  }
+
+  /**
+   * Switches between hidden and visible amounts and redraws only those three texts.
+   */
+  private void toggleAmounts() {
+    mAmountsHidden = !mAmountsHidden;
+    bindAmounts();
+  }
+
+  /**
+   * This method only posts a ClearEvent. The fragment draws fresh user data only when an
+   * UpdateEvent reaches onRefreshUser.
    */
   @Override
   public void requestRefresh() {
@@ -166,6 +214,12 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshUser(UpdateEvent event) {
     bindUserInfo();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
   }
 
   @Override
@@ -178,7 +232,8 @@
   }
 
   /**
-   * Lists the 19 clickable ids. An id does nothing unless it also has a case in the switch below.
+   * Lists the 19 ids this handler receives. An id does nothing unless it also has a case in the
+   * switch below. The headline total is not among them, as onCreateView gives it its own listener.
    */
   @OnClick({
       R.id.btn_message,
